The calendar's selectable range is accepted almost as given. Layout attributes only get a partial year limit, and bounds set at runtime get no check at all. A month of 0 or 13, a 31 February, or an end before its start therefore ends up in the shared state and skews the page index of the current month. Both routes should always yield a real, ordered range: years within 1900–2099, months and days that exist, and swapped bounds put in order. An end day of -1 must still mean the last day of the month, and valid ranges must behave as they do now.

The range lives in six fields: year, month and day for the minimum and the same for the maximum. They are filled by two routes. The constructor reads them from attributes and passes through init() to the private four-argument setRange. Callers can replace them later through the public six-argument setRange. Both routes finish by computing mCurrentMonthViewItem from today's date and the minimum month, so whatever lands in those fields also decides a page index.

The checks on the first route are thin. The constructor raises a minimum year at or below MIN_YEAR to MIN_YEAR and lowers a maximum year at or above MAX_YEAR to MAX_YEAR. A minimum year of 2200 passes untouched. Months are never looked at, and the only day that gets attention is the -1 sentinel for the maximum, which becomes the day count of the final month. An attribute that asks for day 31 in February is stored as day 31 in February.

The second route checks even less. The public overload assigns all six arguments directly and resolves only the -1 end day. It does not apply the year limits the constructor uses, so the same numbers can give one range through XML and another through code. Nothing on either route compares the two ends, so a start that lies after its end is stored in that shape.

This matters because the class only holds the values. Views read them through getters, and they probably build pages and decide which days are selectable from them. An impossible month or a reversed range is then something every reader has to survive separately. The delegate is the one point that every bound passes through, so it is the right place to make the range trustworthy.

Take setRange(2024, 3, 1, 2023, 2, 31) with today in May 2024. At present the minimum is 1 March 2024 and the maximum is 31 February 2023, so the end is both impossible and earlier than the start. The page index is 5 + 12 * 0 - 3, which is 2. With the new code the end day first becomes 28, since February 2023 has 28 days, and then the two ends change places. The range runs from 28 February 2023 to 1 March 2024, and the page index is 5 + 12 * 1 - 2, which is 15.

A smaller case shows the month problem alone. With setRange(2023, 0, 1, 2024, 12, 31) and the same today, the present formula gives 5 + 12 - 0, which is 17, as if a month existed before January. After the month is limited to 1, the index is 16, counted from January 2023 as zero. The formula itself is sound; it only needs a real minimum month, so I keep it and compute it after the bounds are settled.

I could patch each overload where it stands, but the two bodies already repeat the sentinel handling and the index formula. Adding three more rules to both would invite them to drift apart, and the year limits already apply on one side only. I prefer one private method, applyRange, that takes all six raw values, normalises them, stores them and derives the index. The two overloads then keep only what really differs between them.

What differs is small but must survive. The private overload raises the maximum year to the current year when the configured one is older, and the public one does not. I keep that step in the private overload as a Math.max before handing over. It still touches only the year, leaving the configured month alone. The minimum and maximum days still come from the fields the constructor filled, so the public method's signature and the attribute defaults do not move.

The order of the steps matters. Years and months have to be limited first, because CalendarUtil.getMonthDaysCount should only be asked about a month that exists. The day limits come next, using that count. The comparison of the two ends comes last, when both are real dates. Raising the maximum year also has to precede the day check: 29 February 2024 raised to 2025 must become 28 February 2025, whereas today the 29 would be kept.

For reversed ends I considered throwing, ignoring the call, or collapsing the range to one day. Throwing would turn a layout that inflates now into a crash, ignoring the call would leave an old range in place with no sign of it, and a single day throws away one of the dates the caller named. Swapping keeps both dates and gives the span between them. The weakest case is a layout that sets only a minimum year beyond the default maximum: min_year 2060 against 2055 produces 31 December 2055 to 1 January 2060. That is not a span anyone would pick, but it is ordered and can be paged, and the remedy is to set the maximum too.

The sentinel needs care because the new lower limit on days is 1. If -1 went through the same limit it would become the first day of the month, the opposite of its meaning. So an end day equal to the sentinel is turned into the month's day count before any limiting, and only other values are limited. An end day of 0 therefore becomes 1. For the start day -1 has no special meaning in the present code, and I do not give it one; it becomes 1. I name the sentinel as a constant because it is now used both where the attribute is read and where the range is applied.

Limits work field by field, as the constructor's year limits already do. A start of 15 June 1850 becomes 15 June 1900 rather than 1 January 1900. Jumping to the edge of the supported period might be arguable, but it would change what a layout with min_year 1850 and a set month gets today. The visible difference for code is that setRange now obeys the year limits too, so a caller who passes 1850 gets 1900. MIN_YEAR and MAX_YEAR are described as the smallest and largest valid years, so I see that as the intended behaviour arriving where it was missing.

One thing I deliberately leave is a page index that falls outside the range. When today precedes the minimum month the index is negative, and when today is after the maximum it points past the end. Forcing it into range would make some other month look like the current one to any view that compares its position with this value. That reading of the callers is only probable, so it is safer to keep the number honest. For ranges that are already valid every limit returns its input and no swap occurs, so the six fields and the index come out as before.

Tests should pin the two examples above, and the comments that describe year limits in the constructor need to follow the logic to its new home. I would also check a leap year, where setRange ending in February 2024 with day 31 or -1 gives 29, and a range whose two ends are the same day, which must not be swapped or altered. A month of 13 should become 12 at either end, and a start year of 2200 should become 2099. Finally, one plain valid range should be asserted through both the attribute route and the public method.

@@ -1,10 +1,11 @@
 /*
  * Collects the display settings and date state that a calendar widget's views share. The
  * constructor reads styled XML attributes into fields, falling back to pixel, color and mode
- * defaults. It clamps the year bounds, then calls init(), which captures today's date and derives
- * the page index of the current month. Views then read the values through getters, and callers
- * change some of them through setters. The public setRange recomputes the derived fields and must
- * only run after init(), because it reads mCurrentDate. The class also caches the visible date
+ * defaults. It then calls init(), which captures today's date, turns the raw range bounds into a
+ * valid, ordered range and derives the page index of the current month. Views then read the values
+ * through getters, and callers change some of them through setters. The public setRange puts its
+ * bounds through the same checks, recomputes the derived fields and must only run after init(),
+ * because it reads mCurrentDate. The class also caches the visible date
  * span of each month page and holds the listener references.
  */
 package com.taobao.android.pelrito.widget.calander;
@@ -272,6 +273,22 @@
     private static final int MAX_YEAR = 2099;
 
     /**
+     * 最小有效月份
+     */
+    private static final int MIN_MONTH = 1;
+
+    /**
+     * 最大有效月份
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Sentinel for the max day, meaning the last day of the max month. It is never stored once a
+     * range has been applied.
+     */
+    private static final int LAST_DAY_OF_MONTH = -1;
+
+    /**
      * Values for mDefaultCalendarSelectDay. FIRST_DAY_OF_MONTH is the default.
      */
     static final int FIRST_DAY_OF_MONTH = 0;
@@ -285,9 +302,9 @@
     private boolean autoChangeMonth = true;
 
     /**
-     * Attributes are read in a fixed order. Fields that depend on others, such as the padding
-     * override and the year clamps, are resolved after their inputs are read and before init()
-     * runs.
+     * Attributes are read in a fixed order. The padding override is resolved as soon as its inputs
+     * are read. The range bounds are stored raw here and only become a valid range in init(),
+     * because that step needs today's date.
      */
     public CalendarViewDelegate(Context context, @Nullable AttributeSet attrs) {
         // The TypedArray must be recycled once reading is done, as happens just before init().
@@ -337,18 +354,18 @@
         //当月的文本颜色
         mCurrentMonthTextColor = ta.getColor(R.styleable.CalendarView_current_month_text_color, 0xFF111111);
 
-        // Default range bounds apply when min_year or max_year is unset; the clamps further down
-        // may still adjust them.
+        // Default range bounds apply when min_year or max_year is unset. All six values are raw
+        // at this point; applyRange, reached through init(), may still adjust them.
         mMinYear = ta.getInt(R.styleable.CalendarView_min_year, 1971);
         mMaxYear = ta.getInt(R.styleable.CalendarView_max_year, 2055);
 
-        mMinYearMonth = ta.getInt(R.styleable.CalendarView_min_year_month, 1);
-        mMaxYearMonth = ta.getInt(R.styleable.CalendarView_max_year_month, 12);
+        mMinYearMonth = ta.getInt(R.styleable.CalendarView_min_year_month, MIN_MONTH);
+        mMaxYearMonth = ta.getInt(R.styleable.CalendarView_max_year_month, MAX_MONTH);
 
         mMinYearDay = ta.getInt(R.styleable.CalendarView_min_year_day, 1);
-        // -1 is a sentinel for "not given". setRange replaces it with the value
+        // The sentinel also stands for "not given". applyRange replaces it with the value
         // CalendarUtil.getMonthDaysCount returns for the max year and month.
-        mMaxYearDay = ta.getInt(R.styleable.CalendarView_max_year_day, -1);
+        mMaxYearDay = ta.getInt(R.styleable.CalendarView_max_year_day, LAST_DAY_OF_MONTH);
 
         itemTopPadding = DXScreenTool.ap2px(context, 3);
         itemBottomPadding = DXScreenTool.ap2px(context, 5);
@@ -356,10 +373,6 @@
 
         //日期栏高度
         mCalendarItemHeight = (int) ta.getDimension(R.styleable.CalendarView_calendar_height, CalendarUtil.dipToPx(context, 56));
-        // Only the lower bound of the min year and the upper bound of the max year are clamped. A
-        // min year of 1850 becomes 1900, and a max year of 2200 becomes 2099.
-        if (mMinYear <= MIN_YEAR) mMinYear = MIN_YEAR;
-        if (mMaxYear >= MAX_YEAR) mMaxYear = MAX_YEAR;
 
         // Recycled before init(), which reads only fields and never the TypedArray.
         ta.recycle();
@@ -377,8 +390,7 @@
         mCurrentDate.setMonth(CalendarUtil.getDate("MM", date));
         mCurrentDate.setDay(CalendarUtil.getDate("dd", date));
         mCurrentDate.setCurrentDay(true);
-        // The four-argument overload keeps mMinYearDay as read from XML and resolves the -1
-        // max-day sentinel.
+        // The four-argument overload takes the min and max days from the fields read from XML.
         setRange(mMinYear, mMinYearMonth, mMaxYear, mMaxYearMonth);
     }
 
@@ -387,23 +399,55 @@
      */
     private void setRange(int minYear, int minYearMonth,
                           int maxYear, int maxYearMonth) {
-        mMinYear = minYear;
-        mMinYearMonth = minYearMonth;
-        mMaxYear = maxYear;
-        mMaxYearMonth = maxYearMonth;
-
-        // Only the year is raised to cover today; the max month is left as it was. A max year of
-        // 1990 with a current year of 1995 becomes 1995.
-        if (mMaxYear < mCurrentDate.getYear()) {
-            mMaxYear = mCurrentDate.getYear();
-        }
-
-        // The sentinel is resolved after any year adjustment, so the day count uses the final max
-        // year.
-        if (mMaxYearDay == -1) {
-            mMaxYearDay = CalendarUtil.getMonthDaysCount(mMaxYear, mMaxYearMonth);
-        }
-
+        // Only the year is raised towards today; the max month is left as it was. A max year of
+        // 1990 with a current year of 1995 becomes 1995. This happens before applyRange, so the
+        // day count there uses the final max year.
+        int raisedMaxYear = Math.max(maxYear, mCurrentDate.getYear());
+        applyRange(minYear, minYearMonth, mMinYearDay, raisedMaxYear, maxYearMonth, mMaxYearDay);
+    }
+
+    /**
+     * The single place where range bounds are stored. Every bound is first turned into a real date
+     * and the two dates are then put in order, so readers never see a month 13, a 31 February or
+     * an end that precedes its start. Bounds that are already valid are stored unchanged.
+     */
+    private void applyRange(int minYear, int minYearMonth, int minYearDay,
+                            int maxYear, int maxYearMonth, int maxYearDay) {
+        // Years and months come first, because the day counts below need a month that exists.
+        int startYear = clamp(minYear, MIN_YEAR, MAX_YEAR);
+        int startMonth = clamp(minYearMonth, MIN_MONTH, MAX_MONTH);
+        int endYear = clamp(maxYear, MIN_YEAR, MAX_YEAR);
+        int endMonth = clamp(maxYearMonth, MIN_MONTH, MAX_MONTH);
+
+        int startDay = clamp(minYearDay, 1, CalendarUtil.getMonthDaysCount(startYear, startMonth));
+        // The sentinel is resolved before clamping, which would otherwise turn it into day 1.
+        int endMonthDays = CalendarUtil.getMonthDaysCount(endYear, endMonth);
+        int endDay = maxYearDay == LAST_DAY_OF_MONTH ? endMonthDays : clamp(maxYearDay, 1, endMonthDays);
+
+        // Reversed bounds are swapped as whole dates, so both dates that were given are kept.
+        boolean reversed = toDateNumber(startYear, startMonth, startDay) > toDateNumber(endYear, endMonth, endDay);
+        mMinYear = reversed ? endYear : startYear;
+        mMinYearMonth = reversed ? endMonth : startMonth;
+        mMinYearDay = reversed ? endDay : startDay;
+        mMaxYear = reversed ? startYear : endYear;
+        mMaxYearMonth = reversed ? startMonth : endMonth;
+        mMaxYearDay = reversed ? startDay : endDay;
+
+        updateCurrentMonthViewItem();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, so 2024, 3, 1 becomes 20240301.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void updateCurrentMonthViewItem() {
         int yearInterval = mCurrentDate.getYear() - mMinYear;
         // Zero-based page index of today's month, counted from the min month. With min 1971 month
         // 1 and today in 1973 month 4, it is 4 + 12*2 - 1 = 27. The result is negative when today
@@ -480,25 +524,14 @@
 
     /**
      * Unlike the private overload, this sets the min day and does not raise the max year to the
-     * current year. Passing endDay as -1 resolves it through CalendarUtil.getMonthDaysCount.
-     * mCurrentMonthViewItem is recomputed so page indexes stay consistent with the new start
-     * month.
+     * current year. Passing endDay as -1 means the last day of the end month. Years outside
+     * 1900-2099 and months or days that do not exist move to the nearest valid value, and a start
+     * after the end is swapped with it. mCurrentMonthViewItem is recomputed so page indexes stay
+     * consistent with the new start month.
      */
     public void setRange(int startYear, int startMonth, int startDay,
                          int endYear, int endMonth, int endDay) {
-        mMinYear = startYear;
-        mMinYearMonth = startMonth;
-        mMinYearDay = startDay;
-        mMaxYear = endYear;
-        mMaxYearMonth = endMonth;
-        mMaxYearDay = endDay;
-
-        if (mMaxYearDay == -1) {
-            mMaxYearDay = CalendarUtil.getMonthDaysCount(mMaxYear, mMaxYearMonth);
-        }
-
-        int yearInterval = mCurrentDate.getYear() - mMinYear;
-        mCurrentMonthViewItem = mCurrentDate.getMonth() + 12 * yearInterval - mMinYearMonth;
+        applyRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
 
     public CalendarDateTextGravity getCalendarDateTextGravity() {
